Each of the ten MyPocket request methods carries its own full copy of the auth token renewal loop. Every copy starts renewal at count 0, feeds the returned count back in while it is below 5, repeats the request once on success, and otherwise reports onFailure. To change the limit or the flow, someone has to edit ten nearly identical anonymous listeners and hope none drifts.

The renewal behaviour should live in one place inside the class and be shared by every request. Callers must see exactly the same callbacks as today.

The ten request methods follow one pattern. Each enqueues a Retrofit call, decodes the body with Util.getZipText, and parses it into a result type, which the view and view-sync methods share, as do the history book listing and edit methods. It then checks for a JSON "401" on the first attempt. When that check fires, every method builds an anonymous onAuthTokenCompletedListener inline and calls Util.postAuthToken(mContext, 0, …). The onComplete of that listener calls the private twin again with retried set to true. Its onFailure re-enters postAuthToken with the count it was handed and the same listener while retry_count is below 5, and calls the caller's onFailure otherwise. The only part that differs between the ten copies is the single line inside onComplete that re-sends the request.

That repetition is the weakness. The loop has a real contract. Renewal begins at count 0. The listener object is reused so that a later success still lands in onComplete. The count is passed through untouched, so postAuthToken decides how it moves. The bound 5 is compared with a strict less-than. In the book method that contract is written out in comments spread across the listener. The other nine copies carry a shortened or absent version of the same comments, and the episode method points back to the book method in words. If anyone changes the limit, or how a give-up is reported, all ten places have to change identically. Nothing in the code ties them together.

My plan is to pull the loop into one private method of the class. It takes two Runnables: one to run when renewal succeeds and one to run when it gives up. The method calls Util.postAuthToken(mContext, 0, …) with a single anonymous onAuthTokenCompletedListener. That listener's onComplete runs the first Runnable. Its onFailure compares retry_count with 5 exactly as today, re-enters postAuthToken with the same count and listener below that, and runs the second Runnable once the limit is reached. The explanatory comments from the book method move onto this method, so the contract is described once.

At each of the ten sites, the fifteen-odd lines of anonymous listener become one call to that helper. The first lambda re-invokes the private twin with the same arguments and true for retried. The second lambda calls onComlpetedListener.onFailure(). I keep the short per-site comments about what the repeat re-sends, above the call. For example, getMyPocketEpisodeViewSync rebuilds its parts from the same cid_list object, and getMyPocketDeviceReg runs the del_id test again and so returns to the same endpoint. Those remarks are specific to each request and still true. The book method's note that the && short-circuits, so getCode is not read once retried is true, stays at the book site, because it concerns the condition there.

I considered a generic helper that takes the caller's listener and calls onFailure on it directly. The listener interfaces share no supertype, though. onBookSyncComlpetedListener, onDeviceListComlpetedListener, onEventComlpetedListener and the rest each declare their own onFailure. A common parent interface would mean changing nine public nested interfaces that fragments implement. A Runnable for the give-up path avoids that and leaves every public type untouched.

I also considered going further and folding the whole onResponse handling into one generic method. The acceptance rules really do differ between requests, so that does not fit. The book, episode, view, view-sync and device-list methods require status true and a non-null result. The device registration, history and event methods accept status true alone. The status-false branches also split: message checks for DEVICE_HAVE_MAX and MEMBER_DONT_USE, a BUY_NOT_ENOUGH_MONEY check, onServerFailure with the parsed data, or plain onFailure. Only the renewal loop is truly identical, so only the renewal loop moves.

On the lambdas: the anonymous classes already capture parameters such as last_date, bid and onComlpetedListener without declaring them final. The source level therefore already accepts effectively-final captures, and lambdas are available at that level too. None of those parameters is reassigned anywhere in its method, so every lambda captures exactly the values the old anonymous listener captured. Runnable lives in java.lang and needs no import, and onAuthTokenCompletedListener is already imported.

Take an example. getMyPocketBook("20240101", listener) gets a reply with status false and code "401". retried is false, so renewal starts. Today, postAuthToken runs with count 0. Suppose it reports a failure with retry_count 3. The old listener calls postAuthToken(mContext, 3, sameListener). Suppose a later attempt succeeds. The old onComplete then calls getMyPocketBook("20240101", listener, true), and a status-true reply with a result reaches listener.onComplete. With the helper, the same sequence happens. The helper's listener is the object passed back into postAuthToken, so success still runs the first Runnable. That Runnable calls getMyPocketBook("20240101", listener, true), and the outcome is identical.

Now suppose postAuthToken reports a failure with retry_count 5. Today, 5 < 5 is false, so listener.onFailure() fires and no repeat is sent. With the helper, the same comparison is false, the second Runnable runs, and it calls listener.onFailure(). A reported count of 4 still loops in both versions. The boundary does not move.

The retried flag works as before. The helper is only reached from the branch guarded by !retried. The repeat passes true, so a "401" on the repeat skips renewal. In the request types that have it, that reply falls through to onServerFailure. Elsewhere it falls through to the message checks or onFailure. That matches the class javadoc's promise that the caller hears only the result of the repeat and that a 401 on the repeat is handled like other server failures. The class header comment still holds as well: a JSON "401" drives Util.postAuthToken, and on success the private twin is called again with retried set to true.

Callbacks still arrive on the same thread as before. The Runnables run inside the same onAuthTokenCompletedListener callbacks that the old inline code used, so the thread that delivers the repeat or the onFailure is whatever thread postAuthToken calls back on, which is probably the main thread as today. mContext is still the context handed to postAuthToken, because the helper is an instance method and reads the field directly.

Nothing a caller can see changes. No public method signature, listener interface, request part, endpoint choice or callback order is touched. The callers create MyPocketClass with the two-argument constructor and pass anonymous listeners to methods such as getMyPocketBook, getMyPocketDeviceReg and getMyPocketHistoryBookEdit. They compile and behave as before.

A test should stub Util.postAuthToken, or the interface behind it. It should check that renewal always starts at count 0. It should check that a reported count below 5 is fed back with the very same listener object, and that a count of 5 ends in exactly one onFailure with no second request. It should check that a success triggers exactly one repeat with retried true, and that a "401" on that repeat never calls postAuthToken again. Running the same cases against one method with a result check (getMyPocketBook) and one without (getMyPocketEvent) would show that all ten sites share the loop rather than copy it.

@@ -131,34 +131,12 @@
                         if (oMyPocketBookResultData.isStatus() && oMyPocketBookResultData.getResult() != null) {
                             onComlpetedListener.onComplete(oMyPocketBookResultData);
                         } else if (!retried && !oMyPocketBookResultData.isStatus() && oMyPocketBookResultData.getCode().equals("401")) {
-                            // Renewal starts at count 0 with one listener object that is reused
-                            // for the whole loop. Because the && above short-circuits, getCode is
-                            // not read at all once retried is true.
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat reuses the original last_date and listener and
-                                    // passes retried as true, so a 401 on it cannot start another
-                                    // renewal.
-                                    getMyPocketBook(last_date, onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    // The count postAuthToken hands back is passed straight into
-                                    // the next attempt together with this same listener. A later
-                                    // success therefore still reaches onComplete above and repeats
-                                    // the request. How the count changes between attempts is
-                                    // decided inside postAuthToken.
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        // Once the count reaches 5, failure is reported instead
-                                        // of sending the request again.
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // Because the && above short-circuits, getCode is not read at all once
+                            // retried is true. The repeat reuses the original last_date and
+                            // listener and passes retried as true, so a 401 on it cannot start
+                            // another renewal.
+                            renewAuthToken(() -> getMyPocketBook(last_date, onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else if (oMyPocketBookResultData.getMessage().equals("DEVICE_HAVE_MAX")) {
                             // Reached when status is false and the code is not a first "401", or
                             // when status is true but the result is null; the message text alone
@@ -217,26 +195,10 @@
                         if (oMyPocketEpisodeResultData.isStatus() && oMyPocketEpisodeResultData.getResult() != null) {
                             onComlpetedListener.onComplete(oMyPocketEpisodeResultData);
                         } else if (!retried && !oMyPocketEpisodeResultData.isStatus() && oMyPocketEpisodeResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // Repeats with the same last_date, bid and listener, now
-                                    // marked as retried.
-                                    getMyPocketEpisode(last_date, bid, onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    // Runs the same renewal loop as the book request: the returned
-                                    // count and listener are fed back in until renewal succeeds or
-                                    // the count reaches 5.
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // Repeats with the same last_date, bid and listener, now marked as
+                            // retried.
+                            renewAuthToken(() -> getMyPocketEpisode(last_date, bid, onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else if (oMyPocketEpisodeResultData.getMessage().equals("DEVICE_HAVE_MAX")) {
                             // As in the book request, this branch also catches status-true replies
                             // with no result, so a message can select onMaxDevice or onDontUse
@@ -288,22 +250,9 @@
                         if (oMyPocketEpisodeViewResultData.isStatus() && oMyPocketEpisodeViewResultData.getResult() != null) {
                             onComlpetedListener.onComplete(oMyPocketEpisodeViewResultData);
                         } else if (!retried && !oMyPocketEpisodeViewResultData.isStatus() && oMyPocketEpisodeViewResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat resends the same bid, cid and free_own values.
-                                    getMyPocketEpisodeView(bid, cid, free_own, onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // The repeat resends the same bid, cid and free_own values.
+                            renewAuthToken(() -> getMyPocketEpisodeView(bid, cid, free_own, onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else if (oMyPocketEpisodeViewResultData.getMessage().equals("BUY_NOT_ENOUGH_MONEY")) {
                             // Only the exact message BUY_NOT_ENOUGH_MONEY gets its own callback
                             // here. The DEVICE_HAVE_MAX and MEMBER_DONT_USE messages get no
@@ -359,24 +308,11 @@
                         if (oMyPocketEpisodeViewResultData.isStatus() && oMyPocketEpisodeViewResultData.getResult() != null) {
                             onComlpetedListener.onComplete(oMyPocketEpisodeViewResultData);
                         } else if (!retried && !oMyPocketEpisodeViewResultData.isStatus() && oMyPocketEpisodeViewResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat rebuilds the parts from the same cid_list object.
-                                    // If the caller changes that list before renewal finishes, the
-                                    // repeated request carries the changed contents.
-                                    getMyPocketEpisodeViewSync(bid, cid_list, onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // The repeat rebuilds the parts from the same cid_list object. If the
+                            // caller changes that list before renewal finishes, the repeated
+                            // request carries the changed contents.
+                            renewAuthToken(() -> getMyPocketEpisodeViewSync(bid, cid_list, onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else {
                             onComlpetedListener.onFailure();
                         }
@@ -416,23 +352,10 @@
                         if (oMyPocketDeviceListResultData.isStatus() && oMyPocketDeviceListResultData.getResult() != null) {
                             onComlpetedListener.onComplete(oMyPocketDeviceListResultData);
                         } else if (!retried && !oMyPocketDeviceListResultData.isStatus() && oMyPocketDeviceListResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat needs no arguments beyond the listener, since the
-                                    // request has no fields to rebuild.
-                                    getMyPocketDeviceList(onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // The repeat needs no arguments beyond the listener, since the request
+                            // has no fields to rebuild.
+                            renewAuthToken(() -> getMyPocketDeviceList(onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else {
                             // A status-false reply that is not a first "401" ends here, as does a
                             // status-true reply with no result. This listener has no
@@ -489,23 +412,10 @@
                         if (oMyPocketDeviceRegDelResultData.isStatus()) {
                             onComlpetedListener.onComplete(oMyPocketDeviceRegDelResultData);
                         } else if (!retried && !oMyPocketDeviceRegDelResultData.isStatus() && oMyPocketDeviceRegDelResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat runs the same del_id test again, so it returns to
-                                    // the same endpoint as the first attempt.
-                                    getMyPocketDeviceReg(del_id, onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // The repeat runs the same del_id test again, so it returns to the
+                            // same endpoint as the first attempt.
+                            renewAuthToken(() -> getMyPocketDeviceReg(del_id, onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else if (!oMyPocketDeviceRegDelResultData.isStatus()) {
                             // Takes every status-false reply other than a first "401", including a
                             // "401" on the repeat. The parsed data is handed over so the caller
@@ -563,24 +473,11 @@
                         if (oMyPocketHistoryBookResultData.isStatus()) {
                             onComlpetedListener.onComplete(oMyPocketHistoryBookResultData);
                         } else if (!retried && !oMyPocketHistoryBookResultData.isStatus() && oMyPocketHistoryBookResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // Repeats with the same mode and the same bid_list object, so
-                                    // the parts are rebuilt from that list's contents at the time
-                                    // of the repeat.
-                                    getMyPocketHistoryBookEdit(mode, bid_list, onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // Repeats with the same mode and the same bid_list object, so the
+                            // parts are rebuilt from that list's contents at the time of the
+                            // repeat.
+                            renewAuthToken(() -> getMyPocketHistoryBookEdit(mode, bid_list, onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else if (!oMyPocketHistoryBookResultData.isStatus()) {
                             // As with device registration, the server's own failure data reaches
                             // the caller here, a "401" on the repeat included.
@@ -630,23 +527,10 @@
                         if (oMyPocketHistoryBookResultData.isStatus()) {
                             onComlpetedListener.onComplete(oMyPocketHistoryBookResultData);
                         } else if (!retried && !oMyPocketHistoryBookResultData.isStatus() && oMyPocketHistoryBookResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat rebuilds the same three fixed parts and is marked
-                                    // as retried.
-                                    getMyPocketHistoryBook(onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // The repeat rebuilds the same three fixed parts and is marked as
+                            // retried.
+                            renewAuthToken(() -> getMyPocketHistoryBook(onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else if (!oMyPocketHistoryBookResultData.isStatus()) {
                             // Takes every status-false reply other than a first "401" and passes
                             // the parsed data to the caller.
@@ -696,23 +580,9 @@
                         if (oMyPocketHistoryEpisodeResultData.isStatus()) {
                             onComlpetedListener.onComplete(oMyPocketHistoryEpisodeResultData);
                         } else if (!retried && !oMyPocketHistoryEpisodeResultData.isStatus() && oMyPocketHistoryEpisodeResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat rebuilds the same fixed parts and is marked as
-                                    // retried.
-                                    getMyPocketHistoryEpisode(onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
+                            // The repeat rebuilds the same fixed parts and is marked as retried.
+                            renewAuthToken(() -> getMyPocketHistoryEpisode(onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
                         } else if (!oMyPocketHistoryEpisodeResultData.isStatus()) {
                             // Takes every status-false reply other than a first "401", with the
                             // parsed data handed to the caller.
@@ -756,35 +626,47 @@
                         if (oMyPocketEventResultData.isStatus()) {
                             onComlpetedListener.onComplete(oMyPocketEventResultData);
                         } else if (!retried && !oMyPocketEventResultData.isStatus() && oMyPocketEventResultData.getCode().equals("401")) {
-                            Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The repeat needs only the listener, since the call takes no
-                                    // fields.
-                                    getMyPocketEvent(onComlpetedListener, true);
-                                }
-
-                                @Override
-                                public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
-                                    if (retry_count < 5) {
-                                        Util.postAuthToken(mContext, retry_count, onCompletedListener);
-                                    } else {
-                                        onComlpetedListener.onFailure();
-                                    }
-                                }
-                            });
-                        } else {
-                            onComlpetedListener.onFailure();
-                        }
-                    }
-                } else {
-                    onComlpetedListener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onComlpetedListener.onFailure();
+                            // The repeat needs only the listener, since the call takes no fields.
+                            renewAuthToken(() -> getMyPocketEvent(onComlpetedListener, true),
+                                    () -> onComlpetedListener.onFailure());
+                        } else {
+                            onComlpetedListener.onFailure();
+                        }
+                    }
+                } else {
+                    onComlpetedListener.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onComlpetedListener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Renewal loop shared by every request after a first "401" reply. Renewal starts at count 0
+     * with one listener object that is reused for the whole loop. The count postAuthToken hands
+     * back on failure is passed straight into the next attempt together with that same listener,
+     * so a later success still reaches onComplete and runs onRenewed. How the count changes
+     * between attempts is decided inside postAuthToken. Once the count reaches 5, onGiveUp runs
+     * instead of sending the request again.
+     */
+    private void renewAuthToken(final Runnable onRenewed, final Runnable onGiveUp) {
+        Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
+            @Override
+            public void onComplete() {
+                onRenewed.run();
+            }
+
+            @Override
+            public void onFailure(int retry_count, onAuthTokenCompletedListener onCompletedListener) {
+                if (retry_count < 5) {
+                    Util.postAuthToken(mContext, retry_count, onCompletedListener);
+                } else {
+                    onGiveUp.run();
+                }
             }
         });
     }
